Rework the sideways swipe on the floating player so it behaves like a real drag. Today nothing moves until the finger lifts, a swipe that starts on one of the buttons never changes track, and a tap that slips a pixel or two sideways is silently lost instead of opening the book. We want the player's contents to follow the finger and spring back afterwards, swipes to work from anywhere on the player without pressing a button, and slightly shaky taps to count as taps. A drag that has turned sideways should stay a swipe until release. The 50dp distance stays, as does the build flavor without swipes.

The swipe is decided entirely at release. On `ACTION_DOWN` the view stores `startX` and `startY`, on `ACTION_MOVE` it only returns true, and on `ACTION_UP` it stores the end point and asks whether the sideways distance is larger than the vertical one. Until that moment the user gets no sign that the player has noticed a drag, or that it has gone far enough to change track.

The same comparison has a second effect. It has no lower limit, so any release that is even slightly more sideways than vertical enters the swipe branch. Below 50dp that branch calls no track method and still returns true, which skips `super.onTouchEvent` and with it the click. Take a screen where 50dp is 100 pixels: a finger that goes down at x 200, y 100 and lifts at x 197, y 100 gives 3 > 0, and the tap vanishes. Fingers rarely lift exactly where they landed, so this is an ordinary tap.

The early return also leaves the default handling unfinished. `ACTION_DOWN` reaches `super.onTouchEvent`, which prepares the pressed state, but after a horizontal release `super` hears neither an up nor a cancel. The view can therefore stay marked as pressed after a swipe. Whether that shows depends on its background, but the state is wrong either way, and a rewrite of the gesture should close it properly.

The third gap is where a swipe may start. `onTouchEvent` on a group only runs for touches that no child has taken. The close and play/pause buttons are probably clickable children, so a touch that lands on them is theirs to the end. On a player this small they cover a good part of the area, which makes the swipe seem to work only now and then. Android's answer is `onInterceptTouchEvent`, which sees the gesture before the child does and can take it over midway.

So I make the start of a swipe explicit. A small method, `trackSwipe`, turns the gesture into a swipe once the sideways distance exceeds the system touch slop and also exceeds the vertical distance, and it remembers this in `swiping`. Both touch methods use it, so there is a single rule wherever the finger lands. The slop comes from `ViewConfiguration`, so what counts as a shaky tap matches the rest of the platform instead of being a number I make up.

With a slop of 16 pixels, the three-pixel tap above no longer qualifies: 3 is not greater than 16, the release falls through to `super.onTouchEvent`, and the click reaches `onClick`. A proper swipe from x 200 to x 90 with a few pixels of vertical drift still covers 110 pixels, more than 100, and calls `onNextClick` as it does now. The release also goes through `trackSwipe`, so a quick flick whose last position arrives only with `ACTION_UP` is still recognised.

Remembering the swipe changes one mixed case. Suppose the finger goes from (200, 100) to (90, 110) and then sinks to (90, 260) before lifting. The present comparison is 110 > 160, which is false, so the gesture counts as a cover click even though it crossed most of the player sideways. With the state kept, it remains a swipe and moves to the next track. I prefer that, because by then the contents have visibly slid over and opening the book would contradict what the user sees.

For feedback I move the children and not the view itself. Translating the whole view would shift the coordinate system that `getX` reports in, so the measured distance would feed back into itself, and it could also interfere with whatever positions the floating window. The window classes hold and look up this view directly, so its own position is better left to them. Moving the children keeps the touch coordinates steady and needs no change to the inflated layout.

The slide starts from zero once the slop is passed, so there is no jump, and it stops when the finger reaches 50dp. In the example, a finger 20 pixels from the start moves the contents 4 pixels, and one 110 pixels away moves them 84, which is the 100-pixel limit less the slop. That the contents stop following is a quiet hint that letting go will now change track. The actual test is strictly greater than 50dp, so at exactly that distance the contents sit at the limit while no track changes; a single pixel there is not worth a second rule.

When the gesture becomes a swipe, `trackSwipe` hands `super.onTouchEvent` a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and any pending press check, which the early return at release leaves hanging today. When the swipe is taken from a button instead, `super` never saw the down, and the extra cancel finds nothing to clear. The button gets its own cancel from the framework, so it does not fire. The copy is recycled straight away, and the original event stays intact for the caller.

A gesture can also end without a release, for example when a parent takes it over. Until now that did not matter because nothing had moved. Now the contents could be left off centre, so `ACTION_CANCEL` needs its own case that ends the swipe and lets them return, without calling the listener. The return is a short 150 ms animation, and a new drag cancels it before setting its own offset, so the two never fight over the same property.

Recording the start point moves into `onInterceptTouchEvent`, because the framework offers that method every `ACTION_DOWN` before a child or `onTouchEvent` receives it. Keeping a second copy in `onTouchEvent` would only invite the two to drift apart. The build flavor that opts out of swipes has to opt out here too; otherwise its buttons would lose presses to drags that lead nowhere. The same flavor check therefore guards the new method and falls back to the default.

The rotation on the cover is a view animation, which is drawn on top of the translation property, so the cover can keep turning while it slides. Hidden children are moved as well, so a spinner that appears in the middle of a drag lines up with everything else. One thing still to check is the layout: if a child there has its own horizontal translation, settling to zero would drop it, though that is unlikely.

Tests should send event sequences through `dispatchTouchEvent`, since calling `onTouchEvent` alone skips interception. They should pin that a three-pixel shift still yields one cover click, that a drag past 50dp yields one track call and no click, that the same drag starting on the play button changes track without toggling playback, that a drag between the slop and 50dp calls nothing, and that a cancel midway brings every child's `translationX` back to zero once the animation has run. The pressed state after a swipe should be false too.

@@ -5,7 +5,8 @@
  * icon, animation and progress-bar states. setData pushes duration and position into the bar and
  * then reads the status again from AudioPlayController. onTouchEvent turns horizontal swipes into
  * next and previous calls, except on the OPPO flavor. Until setFloatViewListener is called,
- * listener is null.
+ * listener is null. onInterceptTouchEvent lets such a swipe begin on the buttons as well, and the
+ * children slide with the finger while it lasts.
  */
 package com.qq.reader.audiobook.player.floating.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,12 +49,20 @@
 public class AudioPlayFloatView extends ConstraintLayout implements PopupWindow2, View.OnClickListener {
     /**
      * startX and startY are written on ACTION_DOWN, and endX and endY on ACTION_UP; onTouchEvent
-     * compares them to spot a swipe.
+     * compares startX and endX to see whether a swipe went far enough, and in which direction.
      */
     public float startX;
     public float endX;
     public float startY;
     public float endY;
+    /**
+     * True from the moment a gesture turns into a sideways swipe until it ends.
+     */
+    private boolean swiping;
+    /**
+     * Distance in pixels that a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
     public ImageView coverView;
     public ImageView statusView;
     public CircleProgressBar progressBar;
@@ -132,6 +142,7 @@
 
     public final void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // attachToRoot is true, so the returned group is this view and the lookups below find the
         // inflated children.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_float_play_controller, this, true);
@@ -215,26 +226,95 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Without swipes there is no reason to take a gesture away from the buttons.
+        if (FlavorUtils.isOPPO()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, whether it lands on a button or on the view.
+                startX = event.getX();
+                startY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only reached while a button holds the gesture. Taking it over cancels the
+                // button's click and sends the rest of the swipe to onTouchEvent.
+                if (trackSwipe(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the gesture is a swipe. It becomes one when the finger is past the touch slop
+     * and has gone further sideways than up or down, and it stays one until the gesture ends.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float moveX = Math.abs(event.getX() - startX);
+        float moveY = Math.abs(event.getY() - startY);
+        if (!swiping && moveX > touchSlop && moveX > moveY) {
+            swiping = true;
+            // super may have seen the ACTION_DOWN; the cancel clears its pressed state, since it
+            // will not get the ACTION_UP of a swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return swiping;
+    }
+
+    /**
+     * Moves the children with the finger. They stop at the 50dp that a track change needs, and the
+     * slop is left out so that they do not jump when the swipe starts.
+     */
+    private void slideContent(float distance) {
+        float travel = Math.min(Math.abs(distance), DisplayUtils.dp2px(getContext(), 50)) - touchSlop;
+        float offset = Math.copySign(Math.max(travel, 0), distance);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Ends the swipe and lets the children glide back to their place.
+     */
+    private void endSwipe() {
+        swiping = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(0).setDuration(150).start();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On the OPPO flavor the view uses default touch handling, so swipes do not change track.
         if (FlavorUtils.isOPPO()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(event)) {
+                    slideContent(event.getX() - startX);
+                }
                 // Taking every move means the view keeps getting the gesture through to ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP://当手指离开的时候
                 endX = event.getX();
                 endY = event.getY();
                 Log.i("AudioPlayFloatView", "startX = " + startX + " endX = " + endX + " startY = " + startY +  " endY = " + endY);
-                // Only a mainly horizontal gesture counts as a swipe; a tap with no movement gives
-                // 0 > 0, which is false, so it falls through to super and becomes a click.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                // A tap that stays within the touch slop is no swipe, so it falls through to super
+                // and becomes a click.
+                if (trackSwipe(event)) {
+                endSwipe();
                 //左滑
                 if (startX - endX > DisplayUtils.dp2px(getContext(), 50)) {
                     Log.i("AudioPlayFloatView", "左滑");
@@ -249,10 +329,14 @@
                         listener.onPrevClick();
                     }
                 }
-                // Returning here skips super.onTouchEvent on release, so a horizontal gesture,
-                // even one below 50dp, is never also counted as a cover click.
+                // Returning here skips super.onTouchEvent on release, so a swipe, even one below
+                // 50dp, is never also counted as a cover click.
                 return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the children go back and no track changes.
+                endSwipe();
                 break;
             default:
                 break;
